The returned-red-envelope notice can show the wrong source once its view is reused for another message. If a discussion lookup is still pending when the view is rebound to a user envelope, the late discussion reply overwrites the user's name. Conversation types other than discussion and user keep the type label and source name of whatever message was shown before. A failed lookup also leaves the previous source name on screen. A message with no conversation id or no transaction user id still triggers a pointless lookup. Each binding should show only what belongs to the current message, even when the source is unknown.

In onPostMessage the view casts the incoming message, fills the time and the amount, and then sets the type label and the source name according to mConversationType. For a discussion, loadSourceName starts an asynchronous fetchDiscussion call. For a user, the name is written by DisplayNameUtils.showName. Any other type falls through with no branch, and the comment above the branches says so: typeText and sourceText stay as they were.

The view is built by the chat item factory and is probably reused by the list as the user scrolls. That means onPostMessage is called many times on the same instance, and every field it does not write keeps the value from an earlier message. That is the root of all three problems.

The first problem is the request tag. loadSourceName puts a random UUID on sourceText with setTag, and the callback only writes the discussion name when that tag still matches. This protects one discussion fetch from another. It does nothing when the view is rebound to a user envelope, because the User branch never touches the tag. Say the view first shows a discussion envelope with mConversationId "d1" and the fetch is still in flight. It is then rebound to a User envelope. DisplayNameUtils writes the user's name. When the "d1" reply arrives, sourceText still carries the old UUID, so the discussion name replaces the user's name. With the new lines, every binding first sets sourceRequestTag to null. The "d1" callback compares its UUID with null, the check fails, and the user's name stays.

I move the tag from the view's own tag slot to a field, sourceRequestTag. Calling sourceText.setTag(null) in onPostMessage would also work, but DisplayNameUtils writes into the same TextView and may use its tag for its own bookkeeping. Keeping our marker on the view means we could clear or overwrite something we do not own. A field on this class belongs to us alone. Both callbacks run on the thread that delivers the fetch result, which is probably the main thread, the same one that calls onPostMessage, so a plain field is enough.

The second problem is stale text. At the start of each binding I clear sourceText with setText(null). The Discussion branch then shows an empty source while the fetch runs instead of the previous message's name. The User branch gets a clean slate before showName writes to it. For types that are neither Discussion nor User, a new else branch also clears typeText. Before, a message of some third type bound after a discussion envelope would still read as a discussion red envelope with that discussion's name. Now both fields are empty. I do not invent a new string resource for an unknown type. An empty label is honest and needs no resource added outside this class. The comment above the branches becomes false and is reworded.

The third problem is the error path. On failure the old code leaves the source text untouched, and its comment says so. Since the text is now cleared at bind time, "untouched" means empty rather than the previous name, and I reword that comment. If the failed request is still the current one, onError also resets sourceRequestTag to null so no stale marker is left. onSuccess does the same before writing the name. ErrorHandler.handleError is still called exactly as before, so error reporting does not change.

The fourth problem is missing identifiers. A discussion envelope with an empty mConversationId would still send a fetch for an empty id, which can only fail and report an error. A user envelope with an empty mTransactionUserId would still ask DisplayNameUtils to resolve nobody. I guard both with TextUtils.isEmpty, which needs the android.text.TextUtils import. This assumes both ids are Strings, as their use as lookup keys suggests, but that still has to be checked. When an id is missing the source simply stays empty, which matches the cleared state. The type label is still set, because the conversation type itself is known.

Several things stay as they are. The cast, the time and amount formatting, getMsgId, and the arguments passed to showName and fetchDiscussion are unchanged. The factory still calls the one-argument constructor, and nothing public is renamed. The only difference a caller sees is on screen: no stale names or labels and no late overwrites, plus fewer error reports for envelopes that have no id to look up.

A test should cover these cases. First, bind a discussion envelope, then a user envelope before the fetch callback runs, then fire onSuccess, and check that sourceText does not show the discussion name. Second, bind a discussion envelope, let it resolve, then bind an envelope of another conversation type, and check that typeText and sourceText are both empty. Third, bind a discussion envelope whose fetch fails after an earlier envelope had shown a name, and check that the source is empty and the error handler was called once. Fourth, bind a discussion envelope with an empty conversation id and check that no fetch is started. Finally, two discussion fetches in a row should still keep the existing behaviour: only the second reply is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     private TextView typeText;
     private TextView sourceText;
     private RedEnvelopeRollbackMessage message;
+    // Marks the discussion fetch whose reply may still fill sourceText; null when none may.
+    private String sourceRequestTag;
 
     public RedEnvelopeRollbackNoticeView(Context context) {
         super(context);
@@ -66,13 +69,19 @@
     public void onPostMessage(PostMessage postMessage) {
         this.message = (RedEnvelopeRollbackMessage)postMessage;
 
+        // The view can be rebound to another message, so a discussion fetch started for the
+        // previous one must no longer write into sourceText, and the previous source name must
+        // not stay on screen while the new one is resolved.
+        sourceRequestTag = null;
+        sourceText.setText(null);
+
         // The time uses the date-time pattern chosen for the current context, not a fixed format.
         timeText.setText(DateUtils.formatTime(message.deliveryTime, DateUtils.getDateTimePattern(getContext())));
 
         moneyText.setText(RedEnvelopeHelper.formatMoney(message.mTransactionAmount));
 
-        // Conversation types other than Discussion and User leave typeText and sourceText as they
-        // were.
+        // Conversation types other than Discussion and User have no known source, so typeText is
+        // cleared as well instead of keeping the text of an earlier message.
         if(ChatType.Discussion == message.mConversationType) {
             typeText.setText(R.string.discussion_red_envelope);
             loadSourceName();
@@ -80,31 +89,46 @@
         } else if(ChatType.User == message.mConversationType) {
             typeText.setText(R.string.user_red_envelope);
             // The name lookup is keyed by both the transaction user id and its domain id, and
-            // writes straight into sourceText.
-            DisplayNameUtils.showName(ContactRequest.newRequest().setUserId(message.mTransactionUserId).setDomainId(message.mTransactionDomainId).setTextView(sourceText));
+            // writes straight into sourceText. Without a user id there is nobody to look up, so
+            // the source stays empty.
+            if(!TextUtils.isEmpty(message.mTransactionUserId)) {
+                DisplayNameUtils.showName(ContactRequest.newRequest().setUserId(message.mTransactionUserId).setDomainId(message.mTransactionDomainId).setTextView(sourceText));
+            }
 
+        } else {
+            typeText.setText(null);
         }
 
     }
 
     private void loadSourceName() {
+        // Without a conversation id there is no discussion to fetch; the source stays empty.
+        if(TextUtils.isEmpty(message.mConversationId)) {
+            return;
+        }
+
         // A new random tag marks this request. Because the view can be rebound before the fetch
-        // returns, only the callback whose tag still matches sourceText writes the name, so a
-        // reply from an earlier discussion fetch is dropped once a newer one has started.
+        // returns, only the callback whose tag is still the current request writes into
+        // sourceText, so a reply from an earlier fetch is dropped once the view has been bound
+        // again, whatever kind of message it now shows.
         final String sourceTag = UUID.randomUUID().toString();
-        sourceText.setTag(sourceTag);
+        sourceRequestTag = sourceTag;
         DiscussionManager.getInstance().fetchDiscussion(getContext(), message.mConversationId, new DiscussionApi.DiscussionGetCallback() {
             @Override
             public void onSuccess(@NonNull Discussion discussion) {
-                if(sourceTag.equals(sourceText.getTag())) {
+                if(sourceTag.equals(sourceRequestTag)) {
+                    sourceRequestTag = null;
                     sourceText.setText(discussion.mName);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the source text is left unchanged and the error code and message go
-                // to the shared handler.
+                // On failure the source text keeps the empty value set when the message was bound,
+                // and the error code and message go to the shared handler.
+                if(sourceTag.equals(sourceRequestTag)) {
+                    sourceRequestTag = null;
+                }
                 ErrorHandler.handleError(errorCode, errorMsg);
             }
         });
